The picker tests only cover the straight path: open the alert-sound picker, tap one row, save. Two things a user does all the time are never exercised. One is changing their mind and tapping a second row before saving. The other is leaving the alert-sound picker with back after tapping a row but without saving. The launcher check also confirms only the request code, not which screen the Intent opens. The ringtone test never confirms that back actually closes the picker.

I want these cases pinned down so that a regression in any of them fails a test instead of reaching users.

Right now the alert-sound test does everything inline. It builds a bare Activity as the caller and calls SelectSoundActivity.goSelectSound with SoundType.AlertSound. It pulls the recorded Intent with getNextStartedActivityForResult and checks that requestCode equals StepActivity.REQ_SELECT_SOUND. It then builds a SelectSoundActivity from opened.intent. After that it checks the title, taps save once without a pick to get the toast, taps row 1, saves, and reads the Sound back. The ringtone test builds its picker directly, connects the scale, taps row 2 and presses btn_back. It then checks the log messages and the returned Ringtone.

The first gap is that only one row is ever tapped before saving. The save handler could return the first row that was tapped, or keep a stale selection, and the suite would still pass because there is never a second tap. A user who taps one sound to hear it and then settles on another is the normal case, not an edge case.

The second gap is the way out without saving. The alert-sound picker requires an explicit save tap, and the existing test already proves that save without a pick leaves the screen open. Nothing checks the other side of that contract: a row that was tapped but never saved must not reach the caller when the user backs out. If the picker ever started setting RESULT_OK on back, the step screen would silently change its alert sound.

The third gap is smaller. The launcher check asserts the request code but not the target. goSelectSound could start the wrong activity with the right request code and the test would only fail later, with a confusing message about a missing view, or not at all if the layouts share ids. Comparing opened.intent.getComponent().getClassName() with SelectSoundActivity.class.getName() makes that failure immediate and clear.

To add two more alert-sound cases without copying the launch sequence three times, I want a private helper, openAlertSoundPicker. It does exactly what the first test does today: bare caller, launcher call, request-code check, the new target check, and building the controller from the captured Intent, followed by the same Wait.until(() -> true) the test already uses. It returns the ActivityController so each test can still call destroy at the end. Keeping the assertions inside the helper means every alert-sound test re-verifies the launcher contract for free.

A second helper, returnedSound, covers the read-back. It asserts isFinishing and RESULT_OK and returns the Serializable extra under KEY_SELECTED_SOUND cast to Sound. Those are the same three steps the first test performs inline, so moving them loosens no check. Each caller still asserts the id and name it expects.

I considered building the picker directly in the new tests, the way the ringtone test does, because it is shorter. But that would drop the extras goSelectSound puts in, and the title check depends on them. It would also mean the new cases test a picker no real caller ever sees. Going through the launcher every time is the honest path.

The first new case, alertSoundPickerReturnsTheLastTappedRow, taps row 0 and then row 1, asserting after each tap that the picker has not finished, and then saves. Today no test tells us what happens here. With the new test the expected result is the same as the single-tap case: id 2 and the low_voice string. I deliberately reuse row 1 as the final pick because it is the only row whose returned id and name the file already states. Row 0 exists whenever row 1 does, so tapping it needs no new knowledge about the list. The isFinishing checks between taps also pin down that tapping a row only selects it and does not return anything by itself.

The second new case, alertSoundPickerLeftWithBackReturnsNoSound, taps row 1 and then calls onBackPressed on the picker. It expects the picker to finish with RESULT_CANCELED and a null result Intent. That is what a plain Activity does when nothing calls setResult, and it is what a caller needs to tell "user backed out" apart from "user picked". I use onBackPressed rather than a view id because the alert-sound layout is only known to have tv_title, tv_right and recycler_view. Whether it also has btn_back is probably true but would still have to be checked. If the picker turns out to override back to return the selection, this test will say so plainly, and that is a decision the team should make deliberately.

For the ringtone picker, the existing test clicks btn_back, waits, checks the log messages and then reads the result code. It never checks that the screen actually closes. A picker that sets RESULT_OK on back but stays open would pass. Adding assertTrue(picker.isFinishing()) right after the back tap and the wait closes that hole. It leaves the log assertions untouched, including the exact list of "play sound 3/3" then "stop sound 3/3".

There are a few edge cases to keep in mind. tapRow throws when the holder at a position is not laid out. Rows 0 and 1 sit at the top of the list and are laid out right after setup, so the new taps are as safe as the existing one. ShadowToast is not consulted in the new cases, so the toast from the first test cannot leak into them. Each test still destroys its controller. The new target check would throw a NullPointerException if the launcher ever switched to an implicit Intent, which is a loud enough failure for a launcher whose whole job is to open one specific screen.

The comment blocks need to match. The file header says the test checks the request code and feeds the captured Intent to a new SelectSoundActivity. I am reworded it to say that a shared helper does this, also checks the target class, and that the alert-sound cases now include re-picking and leaving with back. The two explanatory comments in the first test move into the helper, where the code they describe now lives. In their place, a shorter note in the test explains why the title check proves the extras arrived. With these cases, the suite pins down the last tapped row winning on save, back discarding an unsaved pick, the launcher opening the right screen, and the ringtone picker closing on back.

@@ -1,7 +1,8 @@
 /*
  * Drives both sound pickers under Robolectric and reads back what each returns. The alert-sound
- * picker is opened through its static launcher from a bare Activity, so the test can check the
- * request code and feed the captured Intent to a new SelectSoundActivity. The ringtone picker is
+ * picker is opened through its static launcher from a bare Activity by a shared helper, which checks
+ * the request code and target class and feeds the captured Intent to a new SelectSoundActivity; the
+ * alert-sound cases also cover re-picking a row and leaving with back. The ringtone picker is
  * built directly. Each test taps a row through tapRow, then saves or goes back, and reads the
  * result code and the Serializable extra from the picker's shadow. The ringtone test also collects
  * the "ScaleCommunicationService" log tag to see what was played.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,20 +53,37 @@
         Wait.until(() -> true);
     }
 
-    @Test
-    public void alertSoundPickerReturnsThePickedSound() {
+    /**
+     * Opens the alert-sound picker the way a step screen does, through its static launcher from a
+     * bare Activity, and builds it from the recorded Intent so every extra the launcher put in
+     * reaches it.
+     */
+    private static ActivityController<SelectSoundActivity> openAlertSoundPicker() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         SelectSoundActivity.goSelectSound(caller, SelectSoundActivity.SoundType.AlertSound);
         // getNextStartedActivityForResult returns the Intent recorded by startActivityForResult,
-        // so the request code the launcher used can be checked here.
+        // so the request code and the screen the launcher used can be checked here.
         ShadowActivity.IntentForResult opened = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(StepActivity.REQ_SELECT_SOUND, opened.requestCode);
+        assertEquals(SelectSoundActivity.class.getName(), opened.intent.getComponent().getClassName());
+        ActivityController<SelectSoundActivity> controller = Robolectric.buildActivity(SelectSoundActivity.class, opened.intent).setup();
+        Wait.until(() -> true);
+        return controller;
+    }
 
-        // Building the picker from the captured Intent means whatever extras goSelectSound put in
-        // reach it, which the title check below depends on.
-        ActivityController<SelectSoundActivity> controller = Robolectric.buildActivity(SelectSoundActivity.class, opened.intent).setup();
+    /** Reads the sound the picker handed back; the picker must have finished with RESULT_OK. */
+    private static Sound returnedSound(SelectSoundActivity picker) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return (Sound) shadowOf(picker).getResultIntent().getSerializableExtra(SelectSoundActivity.KEY_SELECTED_SOUND);
+    }
+
+    @Test
+    public void alertSoundPickerReturnsThePickedSound() {
+        ActivityController<SelectSoundActivity> controller = openAlertSoundPicker();
         SelectSoundActivity picker = controller.get();
-        Wait.until(() -> true);
+        // The picker is built from the launcher's own Intent, so the title below proves that the
+        // extras goSelectSound put in reached it.
         assertEquals(picker.getString(R.string.alert_sound), ((TextView) picker.findViewById(R.id.tv_title)).getText().toString());
 
         // Save needs a pick first.
@@ -77,11 +96,41 @@
         // id 2 and the low-voice name.
         tapRow(picker, 1);
         picker.findViewById(R.id.tv_right).performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Sound sound = (Sound) shadowOf(picker).getResultIntent().getSerializableExtra(SelectSoundActivity.KEY_SELECTED_SOUND);
+        Sound sound = returnedSound(picker);
         assertEquals(2, sound.getId());
         assertEquals(picker.getString(R.string.low_voice), sound.getName());
+        controller.destroy();
+    }
+
+    @Test
+    public void alertSoundPickerReturnsTheLastTappedRow() {
+        ActivityController<SelectSoundActivity> controller = openAlertSoundPicker();
+        SelectSoundActivity picker = controller.get();
+
+        // Tapping a row only selects it; the save tap hands back whichever row was tapped last.
+        tapRow(picker, 0);
+        assertFalse(picker.isFinishing());
+        tapRow(picker, 1);
+        assertFalse(picker.isFinishing());
+        picker.findViewById(R.id.tv_right).performClick();
+        Sound sound = returnedSound(picker);
+        assertEquals(2, sound.getId());
+        assertEquals(picker.getString(R.string.low_voice), sound.getName());
+        controller.destroy();
+    }
+
+    @Test
+    public void alertSoundPickerLeftWithBackReturnsNoSound() {
+        ActivityController<SelectSoundActivity> controller = openAlertSoundPicker();
+        SelectSoundActivity picker = controller.get();
+
+        // A row tapped but never saved must not reach the caller when the user leaves with back.
+        tapRow(picker, 1);
+        picker.onBackPressed();
+        Wait.until(() -> true);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
         controller.destroy();
     }
 
@@ -96,6 +145,7 @@
         tapRow(picker, 2);
         picker.findViewById(R.id.btn_back).performClick();
         Wait.until(() -> true);
+        assertTrue(picker.isFinishing());
 
         // Only the messages are kept, in order, so the equality check proves play came before stop
         // and that nothing else was logged under that tag.
